Command parsing recognises the X-Rdwp-* entries in the headers object only when their names are spelled with exactly the expected capitals. A command whose header names arrive as x-rdwp-op-code or X-RDWP-OP-CODE parses without any error, yet the op code, request id, session id and the rest stay unset. Header names are conventionally case-insensitive, so please accept these names in any letter case. When the expected spelling is present it must still win, so commands that parse today give the same result. The type, headers and data keys should stay exact.

parseCommand reads eight entries out of the headers object, from X-Rdwp-App-Key through X-Rdwp-Reply-Message. Each one is guarded by containsKey with a literal name and then fetched by getString with the same literal. Both are plain map lookups, so a name counts only if every letter has the expected case. Anything else is treated as if the header had not been sent.

What makes this awkward is the silence. The comment above the lookups says that missing keys leave the matching CommandInfo fields at their defaults, and that is sensible for a header that really is absent. For a header that is there in another case, it means the caller receives a CommandInfo that looks well formed but lacks its op code or request id. Nothing is thrown, so the cause has to be found by comparing spellings by hand.

These entries sit in a JSON object, where keys are formally case-sensitive, but they are named and used as headers, and header names are conventionally compared without regard to case. Intermediaries that carry headers quite commonly lowercase them. It is therefore reasonable for this parser to be tolerant about the names it reads, while the surrounding JSON structure stays strict.

Take a body of {"type":"REQUEST","headers":{"x-rdwp-op-code":"A1","X-Rdwp-Request-Id":"7"}}. Under the present lines msgType becomes REQUEST and requestId becomes 7, but containsKey("X-Rdwp-Op-Code") is false, so opCode is never assigned. Under the new lines the lookup for X-Rdwp-Op-Code finds no exact key, goes through the keys, meets x-rdwp-op-code and returns it, and opCode becomes A1. The other two values come out as before.

I want one small helper, findHeader, that answers under which key the headers object holds a given name, or null if it holds none. Returning the key rather than the value matters. Today a header that is present with a JSON null is still copied, because the guard asks about presence and not about the value. If the helper returned the value, null would mean both absent and present-but-null, and the assignment would be skipped in the second case. With the key in hand, the guard keeps its meaning and getString still does the conversion, so a numeric header value still becomes a string in the same way.

The helper tries the exact name first and scans the keys only when that fails. This keeps results stable for every command that parses today: if X-Rdwp-App-Id and x-rdwp-app-id both occur with the values 10 and 20, appId is 10 now and stays 10. It also means a fully present, normally spelled set of headers costs no more than the present lookups. A header that is truly absent costs one pass over a headers object, which I expect to be small, so building an index for it is not worth the extra code.

I consider two alternatives. One is to copy the headers into a map with a case-insensitive ordering and query that. It is compact, but when two spellings of a name collide, the copy keeps whichever value was written last, so the expected spelling could lose and today's result would change. The other is to lowercase all the names and compare against lowercase literals. That has the same collision problem and adds a locale trap: a default-locale toLowerCase under Turkish turns the capital I in X-Rdwp-App-Id into a dotless letter. equalsIgnoreCase works character by character without a locale, so it avoids that.

One case remains loosely defined: two keys that both differ from the expected spelling, such as x-rdwp-op-code next to X-RDWP-OP-CODE. Today neither is read. With the scan, one of them is taken, depending on the iteration order of the object, and I do not think a sender doing that deserves a ranking rule. The helper's comment says that any such key may be taken, so nobody relies on a particular choice.

The failure behaviour around the headers object should not move. The cast to JSONObject stays where it is, so a headers value that is an array or a string still ends in ClassCastException. An explicit null for headers still fails at the first lookup, because the helper calls containsKey on the object straight away, just as the present code does. Calling equalsIgnoreCase on the expected name rather than on the key also means an odd null key simply does not match.

I keep the tolerance to the eight header names. The keys type, headers and data belong to the message envelope rather than to a header set, and the same convention does not apply to them. The comment on copying keys and the descriptions of the parser should state this difference, since otherwise a reader could assume that either rule covers everything. The signature of parseCommand stays as it is, so callers need no adjustment; what they may notice is that fields which used to stay at their defaults are now filled.

Tests should pin down four things. A body with all eight names in lowercase fills the same fields as the expected spelling. With both spellings present and different values, the expected one wins whichever comes first in the text. A header that is absent altogether leaves its field at the default. Finally, a body with Type instead of type still leaves msgType untouched, which guards the boundary between header names and envelope keys.

@@ -2,8 +2,9 @@
  * Turns a received command payload into a CommandInfo. decodeBody Base64-decodes raw bytes and
  * reads them as a UTF-8 string. parseCommand parses a JSON string and copies the caller's forward
  * bytes, user id and service id into the result. It fills the remaining fields from the top-level
- * type, the X-Rdwp-* entries of a headers object and a data object. Neither method writes instance
- * state, so the single shared instance holds no per-call data.
+ * type, the X-Rdwp-* entries of a headers object and a data object. The X-Rdwp-* names are matched
+ * without regard to letter case, all other keys exactly. Neither method writes instance state, so
+ * the single shared instance holds no per-call data.
  */
 package com.alibaba.taurus.android.tlog.protocol;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 将JSON格式的指令内容解析为CommandInfo
+     * 将JSON格式的指令内容解析为CommandInfo，headers中的X-Rdwp-*名称不区分大小写，写法完全一致的优先
      */
     public CommandInfo parseCommand(byte[] forward, String body, String userId, String serviceId) throws Exception {
         JSONObject jsonObject = JSON.parseObject(body);
@@ -59,7 +60,8 @@
         commandInfo.serviceId = serviceId;
         commandInfo.userId = userId;
         // Each key is copied only when present, so missing keys leave the matching CommandInfo
-        // fields at their defaults.
+        // fields at their defaults. The type, headers and data keys must match exactly, while the
+        // names inside headers may come in any letter case.
         if (jsonObject.containsKey("type")) {
             commandInfo.msgType = jsonObject.getString("type");
         }
@@ -67,29 +69,37 @@
             // The headers value is cast to JSONObject, so a non-object headers value throws
             // ClassCastException out of parseCommand.
             JSONObject headers = (JSONObject) jsonObject.get("headers");
-            if (headers.containsKey("X-Rdwp-App-Key")) {
-                commandInfo.appKey = headers.getString("X-Rdwp-App-Key");
+            String key = findHeader(headers, "X-Rdwp-App-Key");
+            if (key != null) {
+                commandInfo.appKey = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-App-Id")) {
-                commandInfo.appId = headers.getString("X-Rdwp-App-Id");
+            key = findHeader(headers, "X-Rdwp-App-Id");
+            if (key != null) {
+                commandInfo.appId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Request-Id")) {
-                commandInfo.requestId = headers.getString("X-Rdwp-Request-Id");
+            key = findHeader(headers, "X-Rdwp-Request-Id");
+            if (key != null) {
+                commandInfo.requestId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Op-Code")) {
-                commandInfo.opCode = headers.getString("X-Rdwp-Op-Code");
+            key = findHeader(headers, "X-Rdwp-Op-Code");
+            if (key != null) {
+                commandInfo.opCode = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Id")) {
-                commandInfo.replyId = headers.getString("X-Rdwp-Reply-Id");
+            key = findHeader(headers, "X-Rdwp-Reply-Id");
+            if (key != null) {
+                commandInfo.replyId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Code")) {
-                commandInfo.replyCode = headers.getString("X-Rdwp-Reply-Code");
+            key = findHeader(headers, "X-Rdwp-Reply-Code");
+            if (key != null) {
+                commandInfo.replyCode = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Session-Id")) {
-                commandInfo.sessionId = headers.getString("X-Rdwp-Session-Id");
+            key = findHeader(headers, "X-Rdwp-Session-Id");
+            if (key != null) {
+                commandInfo.sessionId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Message")) {
-                commandInfo.replyMessage = headers.getString("X-Rdwp-Reply-Message");
+            key = findHeader(headers, "X-Rdwp-Reply-Message");
+            if (key != null) {
+                commandInfo.replyMessage = headers.getString(key);
             }
         }
         if (jsonObject.containsKey("data")) {
@@ -99,4 +109,20 @@
         return commandInfo;
     }
 
+    /**
+     * Returns the key under which headers holds the given name, or null when there is none. The
+     * exact spelling wins; otherwise any key that differs only in letter case may be taken.
+     */
+    private static String findHeader(JSONObject headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
